The one-time-code field is meant for numeric codes, but it only asks for a number keyboard and accepts whatever characters arrive. A line break or hyphen takes a slot, and five digits plus a stray character are reported as a complete code. A pasted "123 456" is ignored because the space pushes it over the limit.

Only digits should count, both in what the user enters and in the text the caller supplies. The callback should receive plain 0–9 digits, including when the digits come from another script, and should stay silent when an edit adds nothing but unusable characters.

The weak point is the `onValueChange` lambda in `OtpTextField`. It looks only at `it.text.length`, compares that with `otpCount`, and passes `it.text` to `onOtpTextChange` unchanged. Nothing there asks whether the characters are digits. The only numeric hint is `KeyboardType.Number`, which is a request to the input method and not a filter. Pasted text, a hardware keyboard or the enter key of a number pad can all deliver something else.

This goes wrong in two opposite directions. A stray character counts as a digit, so it fills a slot and can push the completion flag to true. A harmless separator also counts towards the limit, so a perfectly good code copied with a space in the middle is rejected as too long. Both come from measuring the raw text, so I want one rule that reduces text to its digits before anything is measured.

Take `otpCount` 6 and a current `otpText` of "12345". If a line break is inserted, the field offers a six-character string, the check `it.text.length <= otpCount` passes, and the callback receives "12345" plus the line break together with true. A caller that submits on true then probably sends a broken code. With the new rule the digits are still "12345", which is what the field already holds, so the callback is not invoked at all.

The second example is pasting "123 456" into an empty field. Today that string has 7 characters, 7 is greater than 6, and the whole edit is dropped, so the user sees empty slots and no explanation. Under the new lines the digits are "123456", the length is 6, and the callback gets "123456" with true. A paste of "123-456" behaves the same way.

I considered simply refusing any edit that contains a non-digit, for instance by adding a check to the existing condition. That would stop the false completion, but the pasted "123 456" would still be ignored, and that is the case where the user has done nothing wrong. Filtering covers both cases. What I keep as it is today is the treatment of too many digits: a paste with seven digits is still dropped as a whole, because choosing six of them would be a guess.

Filtering brings one trap of its own. Suppose the field already holds "123456" and the user presses a hyphen. Today the seven-character text fails the length check and nothing is reported. If I only filtered, the digits would be "123456" again, the length would fit, and the callback would fire a second time with true, which could trigger a repeated submission. So an edit whose raw text differs from the current code but whose digits equal it must not be reported.

That condition needs both halves. A change of selection alone can also reach `onValueChange`, with the text unchanged, and today it is reported as long as the length fits. Skipping every edit whose digits equal the code would silence those calls as well, and that is a separate behaviour which I have no reason to touch. Comparing `entered.text` with `code` first limits the silence to edits that really brought in something unusable.

When the callback is skipped, the unwanted character must not linger in the field. `BasicTextField` is driven by the `TextFieldValue` passed to it, so it should fall back to that value when the caller's state does not change. The existing branch that drops overlong edits already relies on the same behaviour, so I add no new assumption here and need no local text state.

The caller's own text deserves the same reading. If `otpText` is "12-", the present slots show the hyphen as a third character, and `TextFieldValue` carries it into the next edit. I therefore derive `code` once at the top and use it for the field value, the selection, the slots and the initial length check. One consequence is visible to callers: an initial "123 456" with `otpCount` 6 throws `IllegalArgumentException` today and is accepted afterwards, while an initial text with more than `otpCount` digits still throws with the same message. The check also keeps its `Unit` key, so it still runs once, because making it stricter is a different question.

For the conversion I prefer `digitToIntOrNull` to `isDigit`. `isDigit` is also true for decimal digits of other scripts, so a filter built on it would let an Arabic-Indic three through unchanged, and whatever compares the code later would probably not recognise it. Converting each digit to its value and appending that value yields plain 0 to 9. The other obvious choice, keeping only characters in '0'..'9', would discard such input even though the user typed a valid digit. Letters, spaces, line breaks and the halves of an emoji all give null and disappear.

The public signature of `OtpTextField` stays the same, so call sites should compile unchanged. The one kind of caller that would lose something is one using this field for codes with letters. The number keyboard makes that unlikely, but it is worth checking before release. The comments that speak of characters where digits are now meant also have to follow, and the rule about when the callback stays silent belongs in the function's documentation, because a caller cannot guess it.

Tests should drive the composable with a small state holder that feeds the reported value back. They should pin that "123 456" arrives as "123456" with true, that a line break after "12345" produces no callback, and that a hyphen after "123456" does not repeat the completion. They should also cover seven digits being dropped, an Arabic-Indic digit being reported as its 0 to 9 equivalent, and a supplied "12-" showing two filled slots with the cursor in slot 2.

@@ -1,10 +1,10 @@
 /*
  * Renders a numeric one-time-code entry as a row of character slots, which the text field's
- * decoration box draws in place of its own text. OtpTextField owns the real BasicTextField, caps
- * input at otpCount characters and reports each accepted text with a flag saying whether it is
- * complete. Each OtpChar compares its index with the current text length to show a digit, a
- * blinking FakeCursor or a placeholder dot. The caller holds the text and must pass the reported
- * value back as otpText, because the field keeps no text state of its own.
+ * decoration box draws in place of its own text. OtpTextField owns the real BasicTextField, keeps
+ * only the digits of what is entered, caps them at otpCount and reports each accepted code with a
+ * flag saying whether it is complete. Each OtpChar compares its index with the current number of
+ * digits to show a digit, a blinking FakeCursor or a placeholder dot. The caller holds the text and
+ * must pass the reported value back as otpText, because the field keeps no text state of its own.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.compose
 
@@ -41,6 +41,18 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+/**
+ * One-time-code entry that accepts digits only.
+ *
+ * The number keyboard is just a request to the input method, so spaces, hyphens, letters and line
+ * breaks can still arrive, for example from a paste. They are removed before the length is checked.
+ *
+ * @param otpText the current code; characters that are not digits are ignored
+ * @param otpCount the number of slots, which is also the highest number of digits accepted
+ * @param selected draws the slots and their digits in PrimaryRed
+ * @param onOtpTextChange receives the code as digits 0 to 9, and true once it has otpCount digits.
+ * It is not called for an edit that has too many digits or that only adds unusable characters.
+ */
 @Composable
 fun OtpTextField(
     modifier: Modifier = Modifier,
@@ -49,10 +61,14 @@
     selected: Boolean,
     onOtpTextChange: (String, Boolean) -> Unit
 ) {
+    // Everything below works on these digits and not on otpText itself, so a separator in the
+    // caller's text neither takes a slot nor counts towards otpCount.
+    val code = toOtpDigits(otpText)
+
     // Keyed on Unit, so the length check runs once, when the field enters composition, against the
-    // otpText given at that point.
+    // digits of the otpText given at that point.
     LaunchedEffect(Unit) {
-        if (otpText.length > otpCount) {
+        if (code.length > otpCount) {
             throw IllegalArgumentException("Otp text value must not have" + " more than otpCount: $otpCount characters")
         }
     }
@@ -60,12 +76,16 @@
     // The selection is rebuilt at the end of the text on every recomposition, so typing always
     // appends and the caret cannot be moved inside the code.
     BasicTextField(modifier = modifier,
-        value = TextFieldValue(text = otpText, selection = TextRange(otpText.length)),
-        onValueChange = {
-            if (it.text.length <= otpCount) {
-                // Edits longer than otpCount are dropped. With otpCount 6, the callback gets true
-                // as soon as the sixth digit is entered.
-                onOtpTextChange.invoke(it.text, it.text.length == otpCount)
+        value = TextFieldValue(text = code, selection = TextRange(code.length)),
+        onValueChange = { entered ->
+            val digits = toOtpDigits(entered.text)
+            // Without this check, a hyphen typed after a complete code would report the same code
+            // as complete a second time.
+            val addsNoDigits = entered.text != code && digits == code
+            if (digits.length <= otpCount && !addsNoDigits) {
+                // Edits with more than otpCount digits are dropped. With otpCount 6, the callback
+                // gets true as soon as the sixth digit is entered.
+                onOtpTextChange.invoke(digits, digits.length == otpCount)
             }
         },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -76,7 +96,7 @@
                 repeat(otpCount) {
                     OtpChar(
                         index = it,
-                        otpText = otpText,
+                        otpText = code,
                         selected,
                         modifier = Modifier.weight(1f)
                     )
@@ -85,10 +105,22 @@
             }
         })
 }
+
+// Reduces text to its decimal digits: "123 456" becomes "123456". Digits of other scripts are
+// converted to 0 to 9, so the caller never has to deal with them.
+private fun toOtpDigits(text: String): String = buildString {
+    text.forEach { char ->
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            append(digit)
+        }
+    }
+}
+
 @Composable
 private fun OtpChar(index: Int, otpText: String, selected : Boolean, modifier: Modifier = Modifier) {
-    // For otpText "12", slot 2 is current, slots 0 and 1 are filled and slots 3 to 5 are empty.
-    // Once the text reaches the slot count, no slot is current.
+    // otpText holds only digits here. For "12", slot 2 is current, slots 0 and 1 are filled and
+    // slots 3 to 5 are empty. Once the text reaches the slot count, no slot is current.
     val isCurrentChar = otpText.length == index
     val isFilledChar = otpText.length > index
     val charValue = if (index >= otpText.length) "" else otpText[index].toString()
